Once the protocol dialog is on screen, it keeps showing whatever its params held when it was first shown. A caller that changes the title, body, link text, button texts or colors afterwards, for example to swap in a localized body or a different confirm label, has to dismiss the dialog and build a new one, which also loses the user's checkbox tick. The dialog should offer a way to apply the current params to the visible views in place. Fields that have been cleared should fall back to what the layout itself shows, and the checkbox state should be kept.

Today the dialog binds its views exactly once. onCreate requests the no-title feature and calls createContentView, which inflates the layout, hands it to bindViews and sets it as content. bindViews reads params and copies title, content, link content, button texts and colors into the views, then installs the click listeners. The onCreate comment already states the consequence: params changes after the first show are not reflected. The build comment adds that builder setters still take effect only up to the first show, because the dialog shares the builder's params object.

The reason is simply that nothing keeps the inflated layout around. bindViews receives it as an argument and forgets it, and there is no entry point that reaches the views again. Since params is a public, shared object, callers can edit it at any time, but those edits land nowhere once onCreate has run.

One obvious route is to run createContentView again: re-inflate, re-bind and call setContentView a second time. I reject that because a fresh inflation produces a fresh CheckBox, so a user who has already ticked the agreement would see it unticked again. Dismissing and rebuilding has the same flaw, plus a visible flicker. What I want is to re-apply params to the views that already exist. bindViews is close to idempotent, since setting text, visibility and listeners again is harmless, so the natural approach is to remember the bound layout in a field and offer a public method that calls bindViews on it again. Users must call that method, so it gets a plain name, refreshViews.

Simply re-running bindViews leaves one real gap. For content, link content, button texts and button colors, a null or zero value currently means "leave the view alone", and the comments describe that as keeping whatever the layout defines. On a first bind that is the same thing. On a second bind it is not. If a caller clears params.content after showing a custom body, "leave alone" would keep the old custom body, not the layout's text. To keep the documented meaning, the first bind of a layout records what the layout shows before params touch it: the content and link texts, both button texts and both buttons' ColorStateLists. Later binds fall back to those recorded values in the else branches. That needs the ColorStateList import. TextView.setTextColor accepts a ColorStateList, and getTextColors returns the list the layout resolved, so restoring it brings back any state-dependent colors too, not just a single int.

Recording happens in bindViews itself, guarded by a check that the passed view differs from the remembered one. That means it runs once for the layout inflated in onCreate and again only if some caller binds a different view. It runs before the params null check, so a dialog created without params still records its defaults and can later be filled by attaching params. The title needs no recorded default, because a null title already collapses its line and that works the same on every bind. The negative button may be missing from the layout, so its defaults are recorded only when findViewById finds it, which matches how bindViews already treats it.

The checkbox is the one view that bindViews reads but never writes. It only finds it and captures it in the positive button's lambda. A repeated bind therefore keeps the user's tick, and the new lambda captures the same CheckBox instance, so onConfirmClick still reads the live state at click time. The comment saying the state is read at click time stays true.

The params null branch deserves care on a re-bind. Its comment says that without params no button gets a listener, so both buttons do nothing. On a first bind that holds trivially. But once refresh exists, a dialog can get params, be shown, and then have params replaced by null through attachParams. The old listeners would then stay installed and call onConfirmClick, which dereferences params.agreementListener and would throw. So the null branch clears both buttons' click listeners before returning, which makes the comment true in every case. Texts stay as they were in that branch, and I word the comment accordingly. The negative button is looked up as a plain View there, in an inner block, so it does not clash with the Button declared later in the method.

attachParams is the other entry point where params change wholesale. It currently just stores the reference and returns it. I let it call refreshViews after storing, so attaching new params to a dialog that has already been created redisplays them. For the Builder's own use this changes nothing. build calls attachParams on a dialog that has not run onCreate, so the remembered layout is still null, refreshViews returns immediately, and onCreate later binds the current params as before. That is why refreshViews returns early when no layout has been bound yet: before onCreate there is nothing to update, and the eventual bind will pick everything up.

An example with the present lines: a caller builds and shows the dialog with a positive text of "Agree", then sets params.positiveText to "Accept and continue". The button keeps saying "Agree" until the dialog is rebuilt. With the new lines, calling refreshViews afterwards sets the button to "Accept and continue", and the checkbox keeps whatever state the user gave it.

A second example covers the fallback. Suppose the layout's content TextView defines some placeholder text, the caller shows the dialog with a custom SpannableStringBuilder body, then sets params.content to null and refreshes. Plain re-binding would leave the custom body on screen. With the recorded defaults the else branch calls setText with the placeholder the layout had before the first bind. Likewise, a positiveTextColor changed back to 0 restores the button's original ColorStateList instead of keeping the last custom color.

For link content, a refresh with non-null text sets the text, the LinkMovementMethod and the transparent highlight again, which is harmless. A refresh with null restores the layout's link text but leaves the movement method in place. That only makes any ClickableSpan in the layout text tappable, which matches how the view behaved while custom links were showing. Cancelable and theme are not view state and stay as build applied them. Theme cannot change after construction anyway, and I keep this change to what the views display.

The surrounding comments must follow. The field comment for the remembered layout explains when it is null. The build comment no longer claims that edits after the first show are lost, and instead points to refreshing. The onCreate comment says the views are bound here first and that later params changes need a refresh. The comment on the null content branch now says null falls back to the layout text. The color comment says 0 means the layout's own color, and still notes that the Builder has no color setters. refreshViews touches views, so its doc states that it must run on the main thread.

Existing callers keep working unchanged. The helper that builds the dialog with an AgreementListener goes through the Builder, whose behavior up to the first show is identical. bindViews keeps its public final signature, and attachParams keeps its signature and return value.

A test should pin down four things. Changing params.positiveText and params.content after show, then refreshing, updates both views. Clearing them and refreshing restores the layout's original texts and text colors. A ticked checkbox stays ticked across a refresh, and confirm then dismisses and calls onClick. Attaching null params to a shown dialog leaves both buttons without listeners. A further check is that refreshViews on a built but unshown dialog does nothing and the first show still binds the current params.

@@ -9,6 +9,7 @@
 package com.calsalia.wii.lib_view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +32,20 @@
     public ProtocolParams params;
 
     /**
+     * The layout bound by bindViews; null until onCreate has run, so a refresh before the first
+     * show is left to onCreate.
+     */
+    private View boundContentView;
+
+    // What the layout showed before params were applied, used when a field is cleared later.
+    private CharSequence layoutContentText;
+    private CharSequence layoutLinkText;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private ColorStateList layoutPositiveColors;
+    private ColorStateList layoutNegativeColors;
+
+    /**
      * onCheckRequired fires when confirm is pressed with the box unticked; onClick fires after an
      * accepted confirm.
      */
@@ -106,7 +121,8 @@
         
         /**
          * The dialog shares the builder's params object rather than a copy, so builder setters
-         * called after build but before the first show still take effect.
+         * called after build but before the first show still take effect; after the first show
+         * they take effect once refreshViews is called on the dialog.
          */
         public ProtocolDialog build() {
             ProtocolDialog dialog = new ProtocolDialog(this.params.context, this.params.theme);
@@ -127,10 +143,12 @@
     }
 
     /**
-     * Stores the reference as is and returns the same params so callers can keep editing it.
+     * Stores the reference as is and returns the same params so callers can keep editing it. A
+     * dialog that has already been created shows the attached params at once.
      */
     public static ProtocolParams attachParams(ProtocolDialog dialog, ProtocolParams params) {
         dialog.params = params;
+        dialog.refreshViews();
         return params;
     }
 
@@ -162,6 +180,33 @@
         }
     }
 
+    /**
+     * Applies the current params to the views already on screen, so params edited after the first
+     * show appear without rebuilding the dialog. Must run on the main thread. The checkbox keeps
+     * its state. Before onCreate there is nothing to update; onCreate binds the current params.
+     */
+    public void refreshViews() {
+        if (boundContentView == null) {
+            return;
+        }
+        bindViews(boundContentView);
+    }
+
+    private void rememberLayoutDefaults(View contentView) {
+        TextView contentTextView = contentView.findViewById(FilterIds.protocolContentText);
+        layoutContentText = contentTextView.getText();
+        TextView linkTextView = contentView.findViewById(FilterIds.protocolLinkText);
+        layoutLinkText = linkTextView.getText();
+        Button positiveButton = contentView.findViewById(FilterIds.protocolPositiveButton);
+        layoutPositiveText = positiveButton.getText();
+        layoutPositiveColors = positiveButton.getTextColors();
+        Button negativeButton = contentView.findViewById(FilterIds.protocolNegativeButton);
+        if (negativeButton != null) {
+            layoutNegativeText = negativeButton.getText();
+            layoutNegativeColors = negativeButton.getTextColors();
+        }
+    }
+
     public final void createContentView() {
         View contentView = getLayoutInflater().inflate(LayoutResources.protocolDialog, null);
         bindViews(contentView);
@@ -169,8 +214,21 @@
     }
 
     public final void bindViews(View contentView) {
-        // Without params no text is set and no button gets a listener, so both buttons do nothing.
+        // The first bind of a layout records what it shows before params touch it, so a later
+        // refresh can fall back to those texts and colors.
+        if (boundContentView != contentView) {
+            boundContentView = contentView;
+            rememberLayoutDefaults(contentView);
+        }
+
+        // Without params no text is set and any button listener is cleared, so both buttons do
+        // nothing.
         if (params == null) {
+            contentView.findViewById(FilterIds.protocolPositiveButton).setOnClickListener(null);
+            View negativeButton = contentView.findViewById(FilterIds.protocolNegativeButton);
+            if (negativeButton != null) {
+                negativeButton.setOnClickListener(null);
+            }
             return;
         }
 
@@ -179,14 +237,16 @@
             titleView.setText(params.title);
             titleView.setVisibility(View.VISIBLE);
         } else {
-            // A null title collapses its line, while null content or link content keeps whatever
-            // text the layout defines.
+            // A null title collapses its line, while null content or link content falls back to
+            // the text the layout defines.
             titleView.setVisibility(View.GONE);
         }
 
         TextView contentTextView = contentView.findViewById(FilterIds.protocolContentText);
         if (params.content != null) {
             contentTextView.setText(params.content);
+        } else {
+            contentTextView.setText(layoutContentText);
         }
 
         TextView linkTextView = contentView.findViewById(FilterIds.protocolLinkText);
@@ -196,6 +256,8 @@
             // highlight color is fully transparent, so tapped links show no highlight.
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
             linkTextView.setHighlightColor(0x00000000);
+        } else {
+            linkTextView.setText(layoutLinkText);
         }
 
         CheckBox checkBox = contentView.findViewById(FilterIds.protocolCheckBox);
@@ -203,11 +265,15 @@
         Button positiveButton = contentView.findViewById(FilterIds.protocolPositiveButton);
         if (params.positiveText != null) {
             positiveButton.setText(params.positiveText);
-        }
-        // 0 means keep the layout's text color; the Builder has no setter for these colors, so
+        } else {
+            positiveButton.setText(layoutPositiveText);
+        }
+        // 0 means the layout's own text color; the Builder has no setter for these colors, so
         // they are set on params directly.
         if (params.positiveTextColor != 0) {
             positiveButton.setTextColor(params.positiveTextColor);
+        } else {
+            positiveButton.setTextColor(layoutPositiveColors);
         }
         // The checkbox is captured here and its state is read at click time, not at bind time.
         positiveButton.setOnClickListener(view ->
@@ -219,9 +285,13 @@
         if (negativeButton != null) {
             if (params.negativeText != null) {
                 negativeButton.setText(params.negativeText);
+            } else {
+                negativeButton.setText(layoutNegativeText);
             }
             if (params.negativeTextColor != 0) {
                 negativeButton.setTextColor(params.negativeTextColor);
+            } else {
+                negativeButton.setTextColor(layoutNegativeColors);
             }
             negativeButton.setOnClickListener(view ->
                     onCancelClick(view));
@@ -232,8 +302,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1 is Window.FEATURE_NO_TITLE and must be requested before createContentView sets the
-        // content; views are bound once here, so params changes after the first show are not
-        // reflected.
+        // content; views are first bound here, and params changes after the first show are
+        // reflected once refreshViews is called.
         supportRequestWindowFeature(1);
         createContentView();
     }
